Hiding the loading dialog works from a background thread, but showing it or changing its label does not: those calls touch the views on whatever thread they arrive on. Hiding also goes through the app-wide event bus, only for the dialog to send a message to itself. Make showing, hiding and both ways of setting the text safe from any thread, and stop using the bus for this. When calls from different threads overlap, the most recent one must decide what the user sees. Calls made on the main thread must still take effect immediately.

The dialog has three kinds of request today, and they treat threads differently. hideLoading posts a DialogMessage on the default EventBus, whose subscriber is declared with ThreadMode.MAIN, and then calls dismiss, which Dialog itself forwards to its own thread. So hiding from a worker is fine. showLoading calls smoothToShow and show directly, and both setLoadingText methods write straight to mLoadingText, so all of those run on the calling thread.

That asymmetry is a trap. Code that finishes work in the background can close the dialog but cannot open it or update its label, because the Android view toolkit expects a window to be built and changed on the main thread. Nothing in the method names hints at the difference, and a caller who sees hideLoading work from a worker has every reason to expect the same of showLoading.

The bus is also a roundabout way to get the one safe path. The message carries mTarget, every registered LoadingDialog receives it, and each compares mTarget with itself before doing anything. The sender and the only meaningful receiver are the same object, and onStart and onStop are overridden purely to register and unregister it. All that the bus really contributes is a hop to the main thread, which a Handler on the main looper gives without any registration.

The simplest repair would be to wrap each method body in a Runnable and post it when the caller is on another thread. That is not enough, because a queued request can then be overtaken by a direct one. Suppose a worker calls showLoading and its Runnable waits in the queue, and the main thread calls hideLoading before it runs. The hide finds nothing to dismiss, the queued show runs afterwards, and the dialog stays up with no hide left to come.

The hide path already has the mirror image of this problem. Take a visible dialog, a worker that calls hideLoading, and a main thread that calls showLoading before the queued work is handled. Under the present lines isShowing() is true, so showLoading restarts the indicator and skips show; then the queued message hides the indicator and the queued dismiss closes the window. The newest request was to show, yet the user sees nothing.

So I record what is wanted rather than queueing what to do. showLoading sets mLoadingWanted to true, hideLoading sets it to false, and a single Runnable, mApplyLoading, reads the field when it runs and brings the dialog in line with it. In the first example the field is false by the time any leftover Runnable executes, so the dialog stays closed. In the second the field is true when showLoading applies it, and the dialog stays open.

The text gets the same treatment through mWantedText and mApplyText. If a worker sets "A" and the main thread sets "B" before the worker's update is handled, posting the strings themselves would end on "A"; reading the field at the time of applying ends on "B". For the resource variant I resolve the id with getContext().getText(resId) in the calling method, so both variants meet in one CharSequence field, and an invalid id still fails at the call that passed it rather than later in a Runnable.

The helper applyOnMainThread decides between running and posting. On the main looper it runs the update at once, which matters because the activities and fragments that own these dialogs set the text, show and hide in sequence, most likely on the main thread, and may count on the effect being there when the call returns. Before running it, the helper removes any queued copy of the same Runnable, since the direct run already reflects the latest value. Without that, a leftover copy would call smoothToShow a second time and restart the animation for no reason.

Both fields are volatile because one thread writes them and the main thread reads them. No lock is needed: each write is followed by its own apply, so whichever value is written last is seen by the last update to run. If a worker writes the field but has not yet posted when the main thread applies it, the worker's later post just applies the current value again.

Within mApplyLoading I keep the existing details. Showing always restarts the indicator and calls show only if the dialog is not already up. Hiding starts the indicator's fade before dismiss, as now. The present subscriber is registered only between onStart and onStop, so a hide on a dialog that is not up leaves the indicator alone; an isShowing() check around smoothToHide carries that over. dismiss stays outside the check, so it is still called for every hide.

Removing the subscriber, the message class and the two lifecycle overrides should be safe. The activities and fragments I know of use only the constructor, setLoadingText, showLoading and hideLoading, and mTarget is package-private, so an outside poster is unlikely; a quick search for DialogMessage still has to confirm it. One limit remains: a show queued from a worker can reach the main thread after the owning activity has gone, and show would then probably fail. The owner should call hideLoading when it is torn down, and with the recorded flag that call now cancels a show still in the queue.

Tests should pin down the overlaps, with the main looper paused so that posted work waits. A worker show followed by a main-thread hide must leave the dialog closed once the queue drains, and a worker hide followed by a main-thread show must leave it open. A worker text "A" followed by a main-thread "B" must end on "B". Calls on the main thread should be checked without draining anything: isShowing() is true right after showLoading and false right after hideLoading. Finally, with two dialogs open, hiding one must leave the other and its indicator untouched, which now follows from each instance handling only its own views.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a transparent window that shows an animated loading indicator over a text label,
  * which starts as the loading_text string. showLoading starts the indicator and shows the dialog.
- * hideLoading posts a DialogMessage naming this instance on the default EventBus and then
- * dismisses the dialog. Each dialog is registered on the bus only between onStart and onStop, and
- * onMessageEvent hides the indicator only when the message names that dialog.
+ * hideLoading hides the indicator and dismisses the dialog. These two and both setLoadingText
+ * methods may be called from any thread: each records what is wanted, and the views are brought in
+ * line with it on the main thread, at once when the caller is already there. When calls from
+ * several threads overlap, the latest one decides the result.
  */
 package com.dorvinor.dishanv3.view.dialog;
 
@@ -11,22 +12,48 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 import com.dorvinor.dietinternet.R;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class LoadingDialog extends Dialog{
 
     private AVLoadingIndicatorView mAVLoadingView;
     private TextView mLoadingText;
     private static String mDefaultText;
-    private static DialogMessage mDialogMessage = new DialogMessage();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The latest requests. Any thread may write them; only the main thread acts on them.
+    private volatile boolean mLoadingWanted;
+    private volatile CharSequence mWantedText;
+
+    // Both updates read the fields when they run, so a late one never brings back an old request.
+    private final Runnable mApplyLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingWanted) {
+                // The indicator is restarted even when the dialog is already visible, and show()
+                // is then skipped.
+                mAVLoadingView.smoothToShow();
+                if (!isShowing())
+                    show();
+            } else {
+                // The indicator starts hiding before the dialog closes.
+                if (isShowing())
+                    mAVLoadingView.smoothToHide();
+                dismiss();
+            }
+        }
+    };
+    private final Runnable mApplyText = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingText.setText(mWantedText);
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context,R.style.base_dialog);
@@ -45,29 +72,23 @@
      * 展示加载框
      */
     public void showLoading(){
-        // The indicator is restarted even when the dialog is already visible, and show() is then
-        // skipped.
-        mAVLoadingView.smoothToShow();
-        if (!isShowing())
-            show();
+        mLoadingWanted = true;
+        applyOnMainThread(mApplyLoading);
     }
 
     public void hideLoading(){
-        DialogMessage message = new DialogMessage();
-        message.mTarget = this;
-        // The message is posted before dismiss(), because dismissing leads to onStop, which
-        // unregisters this dialog. When posted on the main thread, EventBus calls a MAIN
-        // subscriber directly, so the indicator starts hiding before the dialog closes.
-        EventBus.getDefault().post(message);
-        dismiss();
+        mLoadingWanted = false;
+        applyOnMainThread(mApplyLoading);
     }
 
     public void setLoadingText(String loadingText){
-        mLoadingText.setText(loadingText);
+        mWantedText = loadingText;
+        applyOnMainThread(mApplyText);
     }
 
     public void setLoadingText(int resId){
-        mLoadingText.setText(resId);
+        mWantedText = getContext().getText(resId);
+        applyOnMainThread(mApplyText);
     }
 
     private void initContent() {
@@ -87,28 +108,13 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(DialogMessage message){
-        // Every registered LoadingDialog receives each message, so the reference check makes each
-        // dialog hide only its own indicator.
-        if (message.mTarget != this)
-            return;
-        mAVLoadingView.smoothToHide();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    static class DialogMessage{
-        LoadingDialog mTarget;
+    private void applyOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This run already uses the latest request, so a queued copy has nothing left to do.
+            mMainHandler.removeCallbacks(update);
+            update.run();
+        } else {
+            mMainHandler.post(update);
+        }
     }
 }
